When a widget recurses deeper than its "recursion" attribute allows, the call is silently dropped and produces no output and no error. Such calls should be reported like other recursion errors. A failed expansion should also not leave the widget counted as still expanding.

`invoke` tracks how many expansions of each widget are running in `expanding`. Two branches report errors. A recursive call to a widget with a negative `recursionDepth` gets `recursionNotPermitted`, and one with `recursionDepth` 0 gets `prohibitedRecursion`. The third branch expands when `level <= widget.recursionDepth || level == 0`. One case is left over: `level > 0`, `recursionDepth > 0` and `level > recursionDepth`. It falls through every branch, so nothing is emitted and nothing is reported. Take `recursionDepth` 1. Levels 0 and 1 expand, but the call at level 2 just vanishes from the output. The template author gets no hint that the limit cut the recursion short.

I will add a final else branch for that case. It follows the existing pattern: `N.prohibitedRecursion()`, then the widget name, then the call token. Between the name and the token I add one extra `N.reportMessage` that gives the configured limit, so the author can tell this error apart from the depth-0 case. I reuse `prohibitedRecursion` and do not invent a new diagnostic, because it is the closest existing message and the `N` calls already used here are the only ones I know exist. For the example above, the level-2 call now reports the name, then "recursion limit 1 exceeded", then the token. Levels 0 and 1 behave exactly as before.

There is a related problem in the expanding branch itself. `depth--` and the reset of `expanding` run only if `emitCode` returns normally. If emitting throws, the widget stays counted as running. Any later call to it would then be misreported as recursion, or refused as over the limit. Wrapping `emitCode` in try/finally restores `depth` and the count in every case, and the exception still propagates unchanged. I leave the `endText`/`startText` bracketing alone, since it belongs to the text state and not to recursion accounting.

The doc comment has to describe the new reporting and the guaranteed restore. A test should check two things. A widget with recursion 1 that recurses three levels should report once, at the second nested call. An exception thrown from `emitCode` should leave the count at its earlier value, so the next call at top level expands normally.

@@ -72,7 +72,8 @@
    /**
     * Emits the widget for this call. Text collected around the call is flushed first and resumed
     * after. A widget already being expanded is expanded again only as deep as its "recursion"
-    * attribute allows; without it (or with 0) the recursive call is reported.
+    * attribute allows; a call beyond that depth, like any recursive call without it (or with 0),
+    * is reported. The expansion count is restored even if emitting the widget fails.
     */
    public final void invoke(final TemplateCodeGenerator generator) {
       if (callNode.inText) TemplateCodeGenerator.endText("before widget call (" + name + ")");
@@ -89,9 +90,17 @@
       } else if (level <= widget.recursionDepth || level == 0) {
          expanding.put(widget, Integer.valueOf(level + 1));
          depth++;
-         widget.emitCode(generator, this);
-         depth--;
-         expanding.put(widget, Integer.valueOf(level));
+         try {
+            widget.emitCode(generator, this);
+         } finally {
+            depth--;
+            expanding.put(widget, Integer.valueOf(level));
+         }
+      } else {
+         N.prohibitedRecursion();
+         N.reportMessage(name);
+         N.reportMessage("recursion limit " + widget.recursionDepth + " exceeded");
+         N.reportToken(callNode.token);
       }
       if (callNode.inText) TemplateCodeGenerator.startText("after widget call (" + name + ")");
    }
